The order closing screen lists every order a search returns, including orders that can no longer be closed, and a row stays in the list after its order is closed. Someone working through a long list has to keep skipping finished rows. Please offer a checkable "只看可关闭" entry in the options menu that limits the list to orders still open for closing, without a new query. While it is on, an order closed here or from its details should leave the list, and an empty result should say "没有可关闭的订单！" if orders were loaded but hidden. It starts off, and the screen then behaves as it does today.

The screen exists to close orders, but showDetails puts everything the presenter delivers into datas and shows it all. The row action in invoke only sends an order for closing when its status is "0", so the class already knows that some rows cannot be closed. The list itself makes no use of that knowledge.

Closing an order does not shorten the list either. Both showItemChanged and the details branch of onActivityResult set status "1" on datas[selectedPosition] and call notifyItemChanged, so the finished row is redrawn in place. As the user works through the results, the rows that still need attention are spread among more and more finished ones.

The obvious alternative is to let the server do the filtering through querySummary. From this class that call takes only the search text, and a status condition would probably mean a change to the presenter and the request behind it. The rows already carry their status, so filtering on the client answers the need without touching the protocol, and switching the filter costs no round trip.

Filtering on the client means the full answer has to survive while only part of it is shown. I therefore keep two lists. allOrders holds every order of the last answer, and datas remains the list given to the adapter. datas must stay the same ArrayList instance, because the adapter probably keeps the reference it receives and redraws from it, so showRows clears and refills datas instead of replacing it.

The delicate part is selectedPosition. Today the position passed to invoke is also the index of the order in datas, and that same list is updated later. With a filter, the position on screen and the index in the full answer differ, and datas can be rebuilt between the tap and the reply. I make selectedPosition an index into allOrders, found by identity from the order that invoke receives. Toggling the filter does not reorder allOrders, so the index survives it. The value -1 keeps its meaning for onActivityResult.

Identity is the right comparison here because two rows might carry equal contents, and I do not know how OrderInfo defines equals. It relies on the adapter passing back an element of datas and not a copy. That is very probably so, since the adapter is built around that list, but it is worth checking in CloseAdapter before relying on it.

Take an answer with order A at status "0", B at "1" and C at "0". Under the present lines datas holds all three, C is tapped at position 2, and after closing there are still three rows with C at status "1". With the filter on, datas holds A and C, and C is tapped at position 1. selectedPosition becomes 2, because that is where C sits in allOrders. When the close succeeds, C gets status "1", row 1 leaves datas, and only A remains. Reading the tapped position 1 as an index into allOrders would have marked B instead.

The two paths that mark an order as closed perform the same two statements today, and both now need the same extra behaviour, so they share markSelectedClosed. With the filter off, it sets the status and calls notifyItemChanged on the row, which matches the present effect. With the filter on, it removes the row. If the order is not in datas at all, only its status changes and the adapter is left alone.

Removing a row shifts every row below it. If the adapter captures the position when it binds a row, those rows would go on reporting old positions after a bare notifyItemRemoved. I therefore also call notifyItemRangeChanged for the rows from the removed index to the end. When the last row is the one removed, that range has length zero and is harmless.

The empty state needs care as well. Suppose a search for one order number returns a single order with status "1". Today that gives one visible row. With the filter on, datas is empty, and the existing text "没有相关数据！" would wrongly suggest that the order does not exist. showListState therefore says "没有可关闭的订单！" when allOrders has entries, and keeps the existing text for an answer that really is empty. It must also run after a row is removed, because closing the last open order empties the list without any new answer arriving.

Toggling can also happen before any answer has arrived, or after a first query that failed. allOrders is then empty, and rebuilding the rows would announce that there is no data when nothing is known yet. The menu handler therefore calls showRows only when allOrders has entries. The choice is still recorded in onlyClosable, so the next answer that arrives through showDetails is filtered by it.

For the control, a checkable menu entry fits because the screen already has an options menu with the history item. I create the entry in code after inflating menu_history instead of changing that menu resource, since other screens may use the same resource. Its checked state is taken from onlyClosable whenever the menu is created, so the entry and the list agree even if the menu is rebuilt. The handler returns true for this entry, while the history item takes the same path as before.

The filter starts off and is not saved. OrderManagerMainActivity opens this screen with a plain intent and gets the full list it gets today. A remembered filter could hide rows from someone who switched it on days earlier and has forgotten it. The price is that the choice is lost when the activity is recreated, which seems acceptable for a view option that takes two taps to restore.

A test should feed showDetails a mix of statuses and pin down four things. With the filter off, all rows appear in the delivered order. With it on, only rows with status "0" appear, and switching it off brings the others back without another querySummary call. Closing a row whose position differs between the two lists must change the right order, both through showItemChanged and through a details result with "all" set to true. Finally, the two empty messages must each appear in their own case, including after the last open order is closed.

@@ -2,10 +2,12 @@
  * Shows a searchable list of orders that can be closed, and acts as the view for
  * OrderClosePresenter. Every search path calls querySummary with the search text: first load, pull
  * to refresh, the keyboard done action and a scan result. The presenter answers through
- * showDetails, which parses the first inner array with parseBills and replaces the whole list. Row
- * taps reach invoke, which records selectedPosition before closing the order or opening its
- * details. That stored position lets showItemChanged and onActivityResult set status "1" on the
- * right row.
+ * showDetails, which parses the first inner array with parseBills and replaces all loaded orders.
+ * A checkable menu entry limits the visible rows to the orders that can still be closed; it works
+ * on the loaded orders and sends no query. Row taps reach invoke, which records selectedPosition
+ * before closing the order or opening its details. That stored index into the loaded orders lets
+ * showItemChanged and onActivityResult set status "1" on the right order, whatever the filter
+ * shows.
  */
 package com.zalrivik.task_ddgl.ui.activity
 
@@ -40,10 +42,30 @@
  */
 class CloseActivity : BaseActivity(), (OrderInfo, Int, Int) -> Unit, OrderDetailsView {
 
+    private companion object {
+        // Id of the filter entry that onCreateOptionsMenu adds next to the inflated items.
+        const val MENU_ONLY_CLOSABLE = 1
+    }
+
+    /**
+     * Every order of the last answer, in the order the presenter delivered them.
+     */
+    private val allOrders = ArrayList<OrderInfo>()
+
+    /**
+     * The rows the adapter shows: all of allOrders, or only the closable ones while onlyClosable
+     * is set.
+     */
     private val datas = ArrayList<OrderInfo>()
     private lateinit var adapter: CloseAdapter
 
     /**
+     * Whether orders that can no longer be closed are hidden. Off each time the screen opens.
+     */
+    private var onlyClosable = false
+
+    /**
+     * Index into allOrders, not into datas, so that it stays right when the filter is switched.
      * -1 means no row has been acted on yet, and onActivityResult ignores detail results while it
      * stays -1.
      */
@@ -114,13 +136,13 @@
             0 -> {
                 // Only orders with status "0" are sent for closing, and other rows ignore action
                 // 0.
-                if (obj.status == "0") {
-                    selectedPosition = position
+                if (isClosable(obj)) {
+                    selectedPosition = allOrders.indexOfFirst { it === obj }
                     presenter.closeOrder(obj.orderId, "")
                 }
             }
             1 -> {
-                selectedPosition = position
+                selectedPosition = allOrders.indexOfFirst { it === obj }
                 // Request code 0 brings the details result back to onActivityResult, where a true
                 // "all" extra sets this row's status to "1".
                 startActivityForResult(Intent(getSelf(), OrderDetailsActivity::class.java).putExtra("djbh", obj.orderId).putExtra("state", 0), 0)
@@ -129,25 +151,73 @@
     }
 
     override fun showDetails(any: Any) {
-        datas.clear()
+        allOrders.clear()
 
         // Gson turns the response into JSON text, and entry 0 of that outer array holds the rows.
         val arr = JSONArray(Gson().toJson(any)).getJSONArray(0)
         val orders = OrderListParser().parseBills(getSelf(), arr)
 
-        datas.addAll(orders)
+        allOrders.addAll(orders)
+        showRows()
+    }
+
+    private fun isClosable(order: OrderInfo): Boolean {
+        return order.status == "0"
+    }
+
+    /**
+     * Refills datas from allOrders under the current filter and redraws the whole list.
+     */
+    private fun showRows() {
+        datas.clear()
+        if (onlyClosable)
+            datas.addAll(allOrders.filter { isClosable(it) })
+        else
+            datas.addAll(allOrders)
         adapter.notifyDataSetChanged()
 
-        if (datas.size == 0)
-            findViewById<MultipleStatusView>(R.id.mvOrder).showEmptyMessage("没有相关数据！")
-        else
-            findViewById<MultipleStatusView>(R.id.mvOrder).showContent()
+        showListState()
+    }
+
+    /**
+     * Shows the list or an empty message. Orders that are only hidden by the filter get their own
+     * text, so they are not mistaken for a search without results.
+     */
+    private fun showListState() {
+        val statusView = findViewById<MultipleStatusView>(R.id.mvOrder)
+        when {
+            datas.size > 0 -> statusView.showContent()
+            allOrders.size > 0 -> statusView.showEmptyMessage("没有可关闭的订单！")
+            else -> statusView.showEmptyMessage("没有相关数据！")
+        }
     }
 
     override fun showItemChanged(any: Any) {
-        // Updates only the row chosen in invoke, and the list is not reloaded.
-        datas[selectedPosition].status = "1"
-        adapter.notifyItemChanged(selectedPosition)
+        // Updates only the order chosen in invoke, and the list is not reloaded.
+        markSelectedClosed()
+    }
+
+    /**
+     * Sets status "1" on the order at selectedPosition. Its row is redrawn, or taken out of the
+     * list while only closable orders are shown.
+     */
+    private fun markSelectedClosed() {
+        val order = allOrders[selectedPosition]
+        order.status = "1"
+
+        val row = datas.indexOfFirst { it === order }
+        if (row == -1)
+            return
+
+        if (onlyClosable) {
+            datas.removeAt(row)
+            adapter.notifyItemRemoved(row)
+            // The rows below have moved up, so they are bound again with their new positions.
+            adapter.notifyItemRangeChanged(row, datas.size - row)
+            showListState()
+        } else {
+            adapter.notifyItemChanged(row)
+        }
     }
 
     override fun loading() {
@@ -175,12 +245,11 @@
                 val order = data.getStringExtra("result").toString()
                 presenter.querySummary(order.trim())
             } else {
-                // Any other code is a details result and only changes the row remembered in
+                // Any other code is a details result and only changes the order remembered in
                 // selectedPosition.
                 if (selectedPosition != -1) {
                     if (data.getBooleanExtra("all", false)) {
-                        datas[selectedPosition].status = "1"
-                        adapter.notifyItemChanged(selectedPosition)
+                        markSelectedClosed()
                     }
                 }
             }
@@ -189,10 +258,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_history, menu)
+        menu?.add(Menu.NONE, MENU_ONLY_CLOSABLE, Menu.NONE, "只看可关闭")?.apply {
+            isCheckable = true
+            isChecked = onlyClosable
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ONLY_CLOSABLE) {
+            onlyClosable = !onlyClosable
+            item.isChecked = onlyClosable
+            // Without loaded orders there is nothing to filter, and the next answer applies the
+            // choice.
+            if (allOrders.size > 0)
+                showRows()
+            return true
+        }
+
         if (item.itemId == R.id.item_history)
             // History opens OrderHistoryActivity with state 0, the same value passed to the
             // details screen.
